Skinned drawables can only come from the "drawable" resource type. A skin that wants a plain coloured title bar has to ship a bitmap or shape for "bg_title". If it defines "bg_title" as a color, the lookup ignores it and the app's own drawable shows instead. Icons kept under mipmap are never found either, and the caller gets null.

Drawable lookups should also find a same-named mipmap, and then a same-named color, which is drawn as a solid fill. The skin is still consulted before the app. A name found under none of these should still give null. This lets skins restyle backgrounds without shipping image files.

Today getDrawable3 asks the skin Resources for exactly one identifier, of type "drawable", in MainApp.skinPackagePath. If that identifier is 0 it calls getDrawableFallback. The fallback also asks only for "drawable", in "com.melnotra.contacts", and returns null when that is 0 as well. The default-package branch goes straight to the same fallback. In every path, a drawable name is only ever looked up as a "drawable" resource.

That is narrower than what callers use the result for. Several callers use the drawable as a background: the title bar takes getDrawable3("bg_title") in both CommonNumberMapActivity and CustomTitleBar, and popups use it for their content layout. A skin author who wants a flat title bar would naturally put a color named bg_title in the skin. That color is ignored, because the identifier lookup for "drawable" returns 0 and the app's own bg_title wins. Icons placed under mipmap, in either package, are missed the same way. If the app itself has only a mipmap of that name, the caller gets null and the image view ends up empty.

I want one ordered list of resource types for drawable lookups: "drawable", then "mipmap", then "color". A small private helper should take a Resources, a name and a package name, and walk that list. It returns the first match, or null if no type has the name. getDrawable3 calls it against the skin Resources and the skin path. getDrawableFallback shrinks to a call of the same helper against the app Resources and the app package. Because the default-package branch already goes through getDrawableFallback, it gets the wider search without further change.

For the "color" type I build a new ColorDrawable from res.getColor(id). I do not hand the id to getDrawable. A plain color value would come back as a ColorDrawable anyway, but a color state list XML under res/color is not a drawable file. On older platforms, inflating it as one fails, because its items carry colors rather than drawables. getColor on such a resource yields its default color, so the result is always a solid fill and never an exception. The cost is that a state list used this way loses its pressed and focused states. Callers that need those already have getColorStateList2.

The order follows one idea: a real image beats a substitute. Within one package, a drawable comes first, then a mipmap, then a color. Across packages the skin still comes first. A skin color named bg_title therefore beats the app's bg_title drawable.

I considered the other order, trying all app types before the skin's color. That would mean a skin can never recolor a drawable-backed background without shipping an image, and that is exactly what is missing. The skin-first rule already holds for drawables and colors separately. Keeping it across types is the least surprising choice.

I also thought about leaving getDrawable3 alone and having callers ask getColor2 and wrap the result themselves. That spreads skin-shape knowledge to every caller. It also cannot work in a general way: the caller does not know whether a given skin chose to ship the name as a color or as an image.

In getDrawable3 the skin branch keeps the helper's result and falls back when that result is null, instead of testing an id. This matches today for every realistic case: an identifier of 0 is now a null result, and the fallback runs as before. The only difference is the odd case where the skin Resources return null for a resolved id. Today that null goes to the caller; now the app's drawable is tried instead, which is what a caller would want anyway. getColor2 and getColorStateList2 are untouched and still look only at "color".

Some comments become false and need mending. The header comment says each getter asks for an identifier "of the matching type"; that is no longer true for getDrawable3. The fallback's note says it returns null when the app lacks the name; now that means lacking it under every listed type. The new helper, the type list and getDrawable3 deserve short comments stating the order and the color-to-ColorDrawable rule. The ColorDrawable import has to come in beside the Drawable import.

Two examples make the change concrete. Take getDrawable3("bg_title") with a non-default skin that defines bg_title only as the color 0xFF2255AA, while the app has a bg_title drawable. Today the skin "drawable" lookup gives 0, and the call returns the app's drawable, so the skin has no effect. With the change, the skin lookups for "drawable" and "mipmap" give 0, "color" resolves, and the call returns a ColorDrawable of 0xFF2255AA. Now take getDrawable3("icon_header") with no skin, where the app ships icon_header only as a mipmap. Today getDrawableFallback finds no "drawable" and returns null. With the change it finds the mipmap and returns it. A name the app has as a drawable and the skin does not mention, such as btn_route_normal presumably, resolves exactly as before.

A test should pin down a few things. The order should hold within a package, so a name present as both drawable and color yields the drawable. A skin color should beat an app drawable. A color resource should produce a ColorDrawable whose color equals getColor for that id, including a state-list color, which gives its default color. A name missing under all three types in both packages should still return null. The default-package path, both with an empty skinPackagePath and with "COM.MELNOTRA.CONTACTS", should also find mipmap and color entries. getColor2 and getColorStateList2 should return the same values as before for the colors callers use, such as text_weaken and common_line.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawables, colors and color state lists by resource name. isDefaultPackage decides
- * whether the skin is consulted at all. Each public getter then asks the skin Resources for an
- * identifier of the matching type and calls the fallback when the identifier is 0.
+ * whether the skin is consulted at all. getColor2 and getColorStateList2 then ask the skin
+ * Resources for a "color" identifier and call the fallback when the identifier is 0. getDrawable3
+ * tries the types in DRAWABLE_TYPES in order, first in the skin and then in the app package, and
+ * turns a color resource into a ColorDrawable.
  * MainApp.skinPackagePath is read on every call and nothing is cached here, so changing it takes
  * effect on the next lookup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.melnotra.contacts.MainApp;
@@ -18,17 +21,27 @@
  * package lacks the name, it falls back to the app's own package.
  */
 public abstract class ResourceUtil {
+    /**
+     * Resource types searched for a drawable name, in order. A real image wins over a color of the
+     * same name within one package; the skin package is still searched before the app package.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap", "color"};
+
     private static Resources getResources() {
         return MainApp.instance.getResources();
     }
 
+    /**
+     * Finds icon as a drawable, a mipmap or a color, in the skin first and then in the app package.
+     * A color is returned as a solid ColorDrawable. Returns null when neither package has the name.
+     */
     public static Drawable getDrawable3(String icon) {
         Drawable dra = null;
         if (isDefaultPackage()) {
             return getDrawableFallback(icon);
         } else {
-            int id = getPackageResources().getIdentifier(icon, "drawable", MainApp.skinPackagePath);
-            dra = (id > 0 ? getPackageResources().getDrawable(id) : getDrawableFallback(icon));
+            Drawable skinned = loadDrawable(getPackageResources(), icon, MainApp.skinPackagePath);
+            dra = (skinned != null ? skinned : getDrawableFallback(icon));
         }
 
         return dra;
@@ -72,15 +85,25 @@
     }
 
     /**
-     * Returns null when the app package lacks the name too.
+     * Returns null when the app package lacks the name under every type in DRAWABLE_TYPES too.
      */
     private static Drawable getDrawableFallback(String icon) {
-        Drawable dra = null;
-        int id = getResources().getIdentifier(icon, "drawable", "com.melnotra.contacts");
-        if (id > 0)
-            dra = getResources().getDrawable(id);
+        return loadDrawable(getResources(), icon, "com.melnotra.contacts");
+    }
 
-        return dra;
+    /**
+     * Returns the first resource called name in packageName, trying the types of DRAWABLE_TYPES in
+     * order, or null when none has it. A color resource becomes a ColorDrawable of its color; for a
+     * color state list that is its default color, since such a file cannot be inflated as a drawable.
+     */
+    private static Drawable loadDrawable(Resources res, String name, String packageName) {
+        for (String type : DRAWABLE_TYPES) {
+            int id = res.getIdentifier(name, type, packageName);
+            if (id > 0)
+                return "color".equals(type) ? new ColorDrawable(res.getColor(id)) : res.getDrawable(id);
+        }
+
+        return null;
     }
 
     /**
